In the followers list, every row's add control looks the same whether or not the account is already in the saved user list. You only find out it is saved by tapping and getting a toast. Saved accounts should be recognisable at a glance. After confirming the add dialog, that row should switch to the saved look straight away, without reloading the list.

Today onBindViewHolder sets the avatar and handle and attaches two listeners, and it never asks UserListDB anything. The stored state is only consulted inside the add control's listener, where `userListDB.check(accountId)!=0` decides between the "already added" toast and the confirmation dialog. As a result rippleview_adduser renders identically for every account. When the yes button in dialodAddUsers stores an account, nothing tells the adapter, so the row keeps looking addable until it happens to be rebound.

I want the bind step to reflect the stored state on the add control. The check has to use the same rule as the click handler, where any nonzero result means saved. Otherwise the dimmed look and the toast could disagree. I dim the control with setAlpha instead of hiding it or disabling clicks. That way tapping a saved account still gives the existing "already added" toast, and the click-time check stays the source of truth. Swapping the drawable would need a resource that may not exist. Hiding the control would change what a tap does, which this request does not ask for.

For the refresh after adding, dialodAddUsers only receives accountId, picUrl and handle, not a position, and it is public. I keep its signature. After the success toast it calls a small private helper that walks userfollowersitem and calls notifyItemChanged for every index whose "accountId" matches. That covers the odd case of the same account appearing twice, and it avoids the cost of notifyDataSetChanged. A null accountId matches nothing, so no row is touched. The click handler already passes that value to check as-is, so nothing changes there. The Javadoc on dialodAddUsers says only the yes button stores and toasts. I extend it to mention the rebind so it stays accurate.

The bind now performs one check call per row bound. That is probably a cheap lookup, but it is worth keeping in mind for long lists. The caller constructs the adapter with the same four arguments as before, and nothing it passes changes. Listener replacement on each bind is untouched, so a recycled holder still acts on its current account. Because alpha is set on every bind in both branches, a recycled holder that was dimmed for a saved account is reset to full opacity for an unsaved one.

As an example, take a list of three accounts where index 1 has accountId "42" and is not stored. Today row 1's add control is drawn at full opacity. After the yes button stores "42", it is still drawn the same, and only a tap reveals the toast. With the new lines, row 1 binds at alpha 1. After yes, the helper finds index 1, notifyItemChanged(1) rebinds it, check now returns nonzero, and the control drops to 0.4. Tapping it then shows the "already added" toast exactly as before. A test should pin down alpha 0.4 for a stored account, 1 for an unstored one, and the rebind of the matching position after add.

@@ -100,6 +100,11 @@
 			.transform(new RoundedTransformation(5, 0)).into(holder.thumb);
 		
 		holder.name.setText(handle);
+		// Dims the add control for accounts already stored in UserListDB, using the same rule as
+		// the click check below, so saved rows are recognisable before tapping. Alpha is set in
+		// both cases because a recycled holder may carry the dimmed state of its previous row.
+		boolean alreadySaved = userListDB.check(accountId)!=0;
+		holder.rippleview_adduser.setAlpha(alreadySaved ? 0.4f : 1f);
 		 // Both listeners are replaced on each bind, since a recycled holder would otherwise act
 		 // on the account it showed before.
 		 holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -138,8 +143,9 @@
 	}
 	
 	/**
-	 * Only the yes button writes the account to UserListDB and shows the success toast; close
-	 * dismisses without storing. Unlike the row listeners, the dialog and toast here use the plain
+	 * Only the yes button writes the account to UserListDB, shows the success toast and rebinds
+	 * the rows showing that account so their add control turns dimmed; close dismisses without
+	 * storing. Unlike the row listeners, the dialog and toast here use the plain
 	 * context rather than the Activity.
 	 */
 	public void dialodAddUsers(final String accountId,final String picUrl,final String handle) {
@@ -151,6 +157,7 @@
             	dialog.dismiss();
             	userListDB.add(accountId,picUrl,handle);
             	Toast.makeText(context, res.getString(R.string.usersfollow_add_user_success,handle), Toast.LENGTH_LONG).show();
+            	refreshAccountRows(accountId);
             }
         });
         
@@ -164,4 +171,19 @@
         alert.show();
     }
 
+	/**
+	 * Rebinds every row whose accountId matches, so the add control reflects the stored state.
+	 * A null accountId matches no row.
+	 */
+	private void refreshAccountRows(String accountId) {
+		if (accountId == null) {
+			return;
+		}
+		for (int i = 0; i < userfollowersitem.size(); i++) {
+			if (accountId.equals(userfollowersitem.get(i).get("accountId"))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
